Once a user accepts an exit-survey invite, the SDK has no way to take it back. The survey is armed for the end of the session, then posted after the configured local notification delay, and the app cannot stop either step. Whether the user signs out, opts out of feedback or has the app's own data reset in the meantime, the notification still appears. Apps need one public call that withdraws an accepted exit survey. It should cover the armed survey, any notification still waiting out its delay and one already showing, and it should report whether anything was actually pending.

At present, accepting an exit-survey invite stores the measure in exitSurveyMeasure. When the StateManager reports the end of the session, sessionEnded reads that field under the lock and clears it. It then builds a fresh Handler on the main looper and calls postDelayed with the local notification delay times 1000. The Runnable calls postSurveyNotification, which posts under the fixed NOTIFICATION_ID. Nothing keeps a reference to that Handler or to the Runnable, so once the delay starts nobody can stop it. Before the session ends, the only thing holding the survey is the private field, and no public method clears it.

This is a real gap for a feature whose whole point is to contact the user later. Take a delay of 30: the session ends, and 30 000 ms later the notification appears even if the app decided during that half minute that the user must not be surveyed. The same holds before the session ends, since nothing public touches exitSurveyMeasure. An accepted invite is a one-way door.

I want one public method, cancelSurveyNotification, that withdraws everything at once. It clears exitSurveyMeasure, throws away any delayed post still queued, and removes a survey notification already on screen. It returns true when a survey was armed or waiting, so the app can tell whether its call changed anything. A notification that is already showing does not count towards that result, because the tracker has no record of it. Cancelling it is still harmless.

Withdrawing queued posts needs a Handler that lives as long as the tracker. removeCallbacksAndMessages only affects messages whose target is the Handler it is called on, so the per-call Handler in sessionEnded could never be reached again. I add a final mainHandler field on the main looper and a private notificationToken object. sessionEnded posts with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), which is how postDelayed works internally, so the timing does not change. The cancel then calls removeCallbacksAndMessages(notificationToken). I use a token instead of remembering the last Runnable for a reason. Two accepted exit invites in quick succession can leave two posts queued, and today both of them post, the second replacing the first under the same id. With a token one call removes all of them, and I do not have to drop the earlier post to keep track of it.

Removing callbacks is not enough by itself. The cancel may run on another thread while the main thread has already taken the Runnable off the queue. A counter closes that gap. pendingNotifications is guarded by this and counts up in sessionEnded. The Runnable locks on TrackingContext.this, returns if the counter is zero, and otherwise decreases it before posting. The cancel sets the counter to zero under the same lock, so a post that already left the queue sees the zero and does nothing. Otherwise the post behaves exactly as before. A leftover edge remains if a cancel is followed right away by a new session end while an old Runnable is mid-flight. In that case at most one of the two posts appears, which is acceptable.

I keep the NotificationManager.cancel call outside the lock. It reaches a system service and does not touch State. Because NOTIFICATION_ID is fixed, cancel(NOTIFICATION_ID) removes the survey notification whichever measure posted it. The comment on that constant should now say so. The comment on exitSurveyMeasure claims that only sessionEnded takes and clears the field, which stops being true, so I update it to name the cancel as well.

I considered having resetAll call the new method. That would silently change what resetAll does today, which is to replace the State and nothing more, so I leave it alone. The app can call both if it wants both. I also leave lastAccept untouched. The user did accept, and the accept repeat window should still hold after the survey is withdrawn. Callers reach the tracker through TrackingContext.Instance(), so the method becomes available without anything else changing. ForeSeeCxMeasureFacade will probably want to forward it later, but that belongs in that class.

For examples, take a delay of 30 with the invite accepted and the session ending at time 0. Under the present code the notification posts at 30 000 ms no matter what. With the new code, if the app calls cancelSurveyNotification at 10 000 ms, the counter is 1, so the method returns true. The queued message is removed, the counter becomes 0, and nothing posts. If the app calls it after an accept but before the session ends, exitSurveyMeasure is non-null, so the result is true and sessionEnded later finds nothing to post. If nothing was ever accepted, the result is false and the only effect is cancelling a notification with that id, if one is showing.

A test should pin down four things. First, an accept followed by a cancel before the session end leaves no notification after the delay. Second, a cancel during the delay returns true and nothing is posted. Third, a second cancel returns false. Fourth, without any cancel, a session end still posts exactly one notification after the configured delay, as it does now.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.mitetia.sdk.ForeSeeLifecycleCallbacks;
@@ -89,7 +90,8 @@
      */
     private static final String NOTIFICATION_CHANNEL = "foresee_survey";
     /**
-     * A fixed id, so a new survey notification replaces one still shown.
+     * A fixed id, so a new survey notification replaces one still shown and
+     * cancelSurveyNotification can remove it whichever measure posted it.
      */
     private static final int NOTIFICATION_ID = 0x5E5;
     /**
@@ -135,9 +137,20 @@
     private MeasureConfigurationInternal currentMeasure;
     /**
      * sessionEnded takes and clears it, so one accepted exit invite gives at most one
-     * notification.
+     * notification; cancelSurveyNotification also clears it.
      */
     private MeasureConfigurationInternal exitSurveyMeasure;
+    /**
+     * Queues the delayed survey notifications; kept for the life of the tracker, so the posts it
+     * queued with notificationToken can be withdrawn again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object notificationToken = new Object();
+    /**
+     * Guarded by this; notifications queued by sessionEnded and not yet posted. Zero tells a post
+     * already taken off the queue to do nothing.
+     */
+    private int pendingNotifications;
 
     /**
      * What is kept across launches. Dates are milliseconds; null means never.
@@ -319,14 +332,41 @@
         if (measure != null) {
             // Runs postSurveyNotification on the main thread after the delay in seconds times
             // 1000: 30 gives 30 000 ms, unset gives 0; getConfiguration() must be a loaded
-            // Configuration here.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Configuration here. The token lets cancelSurveyNotification withdraw it.
+            pendingNotifications++;
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (TrackingContext.this) {
+                        // A cancel that came after this was taken off the queue still wins.
+                        if (pendingNotifications == 0) {
+                            return;
+                        }
+                        pendingNotifications--;
+                    }
                     postSurveyNotification(measure);
                 }
-            }, getConfiguration().getLocalNotificationDelay() * 1000L);
-        }
+            }, notificationToken, SystemClock.uptimeMillis() + getConfiguration().getLocalNotificationDelay() * 1000L);
+        }
+    }
+
+    /**
+     * Withdraws the exit survey: disarms one accepted but not yet handed to sessionEnded, drops
+     * notifications still waiting out their delay and removes one already shown. True when a
+     * survey was armed or waiting; the accept time stays stored.
+     */
+    public boolean cancelSurveyNotification() {
+        boolean withdrawn;
+        synchronized (this) {
+            withdrawn = exitSurveyMeasure != null || pendingNotifications > 0;
+            exitSurveyMeasure = null;
+            pendingNotifications = 0;
+            mainHandler.removeCallbacksAndMessages(notificationToken);
+        }
+        // Outside the lock; the fixed id finds the notification whichever measure posted it.
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        return withdrawn;
     }
 
     private SharedPreferences preferences() {
